Clearing the cache from the settings page is unreliable. Tapping confirm starts a background clear with no guard, so a second confirm can run another clear over the first. If anything goes wrong, or some space is still in use afterwards, the user gets no feedback at all. The stored size also goes stale in those cases. The page also measures the cache on the main thread while it opens, and a failed read shows as "null" in the dialog. The clear flow should run one clear at a time, report success, partial clears and failures, keep the displayed size current, and measure without blocking the page.

Today `initArgs` measures the cache directly with `CacheDataManager.getTotalCacheSize(getContext())` on whatever thread sets the page up, which is the main thread. Measuring a cache means walking directories, so this is disk work that holds up the page before it is shown. If the call throws, the catch only prints the trace. `cacheSize` stays null, and the dialog text is built by string concatenation, so it literally reads "是否清除缓存(null)".

The clear itself is started from the positive button with `new Thread(new clearCache()).start()`. Nothing records that a clear is running. Once one has finished its dialog can be opened again and confirmed while the first worker is still in its three-second pause, and a second worker then deletes and measures the same directories at the same time. The worker calls `getContext()` from the background thread both for clearing and for measuring. If the user leaves the page during the pause, the fragment detaches, `getContext()` returns null, and the exception is swallowed by the empty catch.

The outcome handling is one-sided. The worker only sends `what == 0` when the new size string starts with "0". Any leftover, for example a measurement of "1.2MB", sends no message. Any exception from `clearAllCache` or the measurement is caught and dropped without a trace. In both cases the user tapped "确定" and then sees nothing, and `cacheSize` keeps the value from before the clear, so the next dialog offers to clear a size that is no longer true. On the success path the handler also re-measures the cache on the main thread, even though the worker measured it a moment earlier.

The handler is created with the no-argument `Handler()` constructor, which takes the looper of the constructing thread. That happens to be the main thread for a fragment, but it is implicit and deprecated. Since the handler now carries every result back to the UI, I bind it to `Looper.getMainLooper()` explicitly.

I will rebuild the flow around four message codes instead of the bare 0. `MSG_CLEAR_SUCCESS` keeps the value 0 and the existing success toast "清理完成". `MSG_CLEAR_PARTIAL` is sent when the post-clear measurement does not start with "0". `MSG_CLEAR_FAILED` is sent from the worker's catch. `MSG_SIZE_LOADED` carries a background measurement. The success and partial messages carry the measured size string in `msg.obj`, so the handler simply adopts it as `cacheSize` and no longer reads the disk itself. The "starts with '0'" rule stays exactly as it is. I do not know the exact formats `getTotalCacheSize` produces, so I keep the test the code already trusts rather than parsing sizes.

For the one-at-a-time guarantee I add an `isCleaning` flag. It is set in a new `startClearCache()` just before the worker starts. It is cleared in the handler when any of the three clear outcomes arrives, and it is checked both at the start of the `stv_clean` case and again inside `startClearCache()`. All reads and writes of the flag happen on the main thread (click listeners and the main-looper handler), so it needs neither `volatile` nor a lock. The workers never touch it and only post messages. While a clear runs, tapping the row shows a short dialog, "正在清理缓存, 请稍候", instead of the confirm dialog.

Feedback for the two new outcomes goes through the project's own `AlertDialog` builder, used the same way the confirm dialog already uses it: `setGone`, `setMsg`, `setPositiveButton` and `show`. The result dialog passes null as the positive listener, just as the existing negative button does, so the button probably just dismisses. It is worth checking that `AlertDialog` really treats a null positive listener like a null negative one. I prefer this to adding a second toast style, because a failure or leftover is something the user may want to read. The helper returns early when the fragment is no longer added or has no context, so a late result after the user has left the page cannot try to open a dialog on a dead page. The success toast is unchanged.

To get the workers off the fragment's lifecycle, `initArgs` stores the application context in a new `appContext` field, and the clear worker receives it through a constructor. The application context outlives the page, so a clear that was started keeps working with a valid context even if the user navigates away. The class keeps its name `clearCache`, since it is an inner class of this page and nothing else should depend on it. I keep the three-second `Thread.sleep` before the measurement. `clearAllCache` lives elsewhere and I cannot rule out that some deletion it triggers settles later, so removing the pause could turn real successes into false "partial" reports. Its comment is updated to describe what the pause now precedes.

The initial measurement moves to `loadCacheSizeAsync()`, which runs the same `getTotalCacheSize` call on a short-lived thread and posts `MSG_SIZE_LOADED`. When that read throws, it posts "未知" as the size, so the dialog shows "是否清除缓存(未知)" rather than "null". Until the first result arrives `cacheSize` is null and the dialog shows "计算中". `cacheSize` is already a display string, so a display value there is in keeping with how it is used. After a failed clear the handler calls `loadCacheSizeAsync()` again, because the worker produced no measurement and the old size may be wrong after a partial deletion.

One ordering detail needs care. A slow initial measurement could arrive while a clear is running and overwrite the value the clear is about to report. The handler therefore ignores `MSG_SIZE_LOADED` while `isCleaning` is true. The clear's own result always replaces `cacheSize` on success or partial, and a failure triggers a fresh measurement after the flag is cleared, so no case is left where the stored size comes from before the clear. A load that began before the clear and ends after it is still possible in theory, but it would have to outlast the three-second pause plus the clear itself. I accept that rather than adding a generation counter.

Two worked examples. Suppose the page opens with a measurement of "15.3MB" and the post-clear measurement is "1.2MB". Today no message is sent, no toast appears, and the next dialog still reads "是否清除缓存(15.3MB)". With the new lines the handler gets `MSG_CLEAR_PARTIAL` with "1.2MB", clears `isCleaning`, sets `cacheSize` to "1.2MB" and shows "部分缓存未能清除(剩余1.2MB)". The next dialog reads "是否清除缓存(1.2MB)". If instead `clearAllCache` throws, today the exception vanishes in the empty catch. Now the trace is printed, `MSG_CLEAR_FAILED` arrives, the user sees "清除缓存失败, 请稍后重试", and the size is measured again in the background.

The file-level comment describes the old single-read, success-only flow and has to be rewritten. So does the handler's comment about the no-argument constructor, and the remark that 0 is the only `what` value. The comment in `initArgs` about the dialog showing "null" disappears with the code it explained.

A test should pin down five things. A second confirm while a clear is pending starts no second worker. Each of the three worker outcomes resets `isCleaning`. A partial result stores the remaining size in `cacheSize`. A size-load message received during a clear leaves `cacheSize` untouched. And before any measurement the dialog text contains "计算中", not "null". Opening the page from the profile screen via `openNewPage(SettingFragment.class)` is unaffected, since the class name and its page annotation stay the same.

@@ -1,15 +1,19 @@
 /*
  * Settings menu that sends each row to another page, the app market, a cache-clearing dialog or a
- * logout confirmation. The cache size is read once in initArgs and shown in the clear dialog.
- * Clearing runs on a new thread, which clears, pauses and then posts a message to handler. The
- * handler runs on the thread that created the fragment, shows a toast and re-reads the size.
- * cacheSize is the state shared between the dialog, the worker and the handler.
+ * logout confirmation. The cache size is measured on a background thread when the page opens and
+ * shown in the clear dialog ("计算中" until the first measurement arrives). Clearing runs on a new
+ * thread, which clears, pauses, measures what is left and posts the outcome to handler. The
+ * handler runs on the main looper: it toasts on success, shows a dialog for partial or failed
+ * clears and takes the measured size as the new cacheSize. Only one clear runs at a time.
+ * cacheSize and isCleaning are only touched on the main thread; workers hand results to handler.
  */
 package com.lorravio.fmm.fragment.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,20 @@
      */
     private String cacheSize;
 
+    /**
+     * 是否正在清理缓存, 只在主线程读写
+     */
+    private boolean isCleaning = false;
+
+    /**
+     * 应用级 Context, 供后台线程使用, 不随页面销毁而失效
+     */
+    private Context appContext;
+
+    private static final int MSG_CLEAR_SUCCESS = 0;
+    private static final int MSG_CLEAR_PARTIAL = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+    private static final int MSG_SIZE_LOADED = 3;
 
     private AlertDialog myDialog;
 
@@ -55,12 +73,11 @@
     protected void initArgs() {
         super.initArgs();
         StatusBarUtils.setStatusBarLightMode(getActivity());
-        try {
-            // If reading the size throws, cacheSize stays null and the dialog text shows "null".
-            cacheSize = CacheDataManager.getTotalCacheSize(getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (getContext() != null) {
+            appContext = getContext().getApplicationContext();
+        }
+        // 缓存大小在子线程中计算, 结果通过 handler 回到主线程
+        loadCacheSizeAsync();
     }
 
     @Override
@@ -102,16 +119,21 @@
                 break;
             case R.id.stv_clean:
                 //清除缓存
+                if (isCleaning) {
+                    // A clear is already running; a second one would only race the first.
+                    showResultDialog("正在清理缓存, 请稍候");
+                    break;
+                }
                 myDialog = new AlertDialog(getContext()).builder()
                         .setGone()
-                        .setMsg("是否清除缓存(" + cacheSize + ")")
+                        .setMsg("是否清除缓存(" + (cacheSize == null ? "计算中" : cacheSize) + ")")
                         .setNegativeButton("取消", R.color.cancel_text_color, null)
                         .setPositiveButton("确定", R.color.colorAccent, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Clearing touches storage, so it runs off the main thread, and
                                 // the handler brings the result back for the UI work.
-                                new Thread(new clearCache()).start();
+                                startClearCache();
                             }
                         });
                 myDialog.setCancelable(false);
@@ -150,38 +172,109 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Starts one clear on a worker thread unless one is already running.
+     */
+    private void startClearCache() {
+        if (isCleaning || appContext == null) {
+            return;
+        }
+        isCleaning = true;
+        new Thread(new clearCache(appContext)).start();
+    }
+
+    /**
+     * Measures the cache on a worker thread and posts the size string as MSG_SIZE_LOADED.
+     */
+    private void loadCacheSizeAsync() {
+        if (appContext == null) {
+            return;
+        }
+        final Context context = appContext;
+        new Thread(() -> {
+            String size;
+            try {
+                size = CacheDataManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = "未知";
+            }
+            handler.obtainMessage(MSG_SIZE_LOADED, size).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Shows a message with a single confirm button, if the page is still attached.
+     */
+    private void showResultDialog(String msg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog(getContext()).builder()
+                .setGone()
+                .setMsg(msg)
+                .setPositiveButton("确定", R.color.colorAccent, null)
+                .show();
+    }
+
     class clearCache implements Runnable {
+
+        private final Context context;
+
+        clearCache(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void run() {
             try {
-                CacheDataManager.clearAllCache(getContext());
-                // Waits three seconds before measuring again. Success is judged only by the size
-                // string starting with "0"; otherwise no message is sent and no toast appears.
+                CacheDataManager.clearAllCache(context);
+                // Waits three seconds before measuring what is left. A size string starting with
+                // "0" counts as fully cleared; anything else is reported as a partial clear.
                 Thread.sleep(3 * 1000);
-                if (CacheDataManager.getTotalCacheSize(getContext()).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (Exception e) { }
-        }
-    }
-
-    /**
-     * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * fragment, so handleMessage runs there rather than on the worker thread.
-     */
-    private Handler handler = new Handler() {
+                String size = CacheDataManager.getTotalCacheSize(context);
+                int what = size.startsWith("0") ? MSG_CLEAR_SUCCESS : MSG_CLEAR_PARTIAL;
+                handler.obtainMessage(what, size).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage always runs on the main thread, whichever worker
+     * posted the message. Clear outcomes carry the measured size string in msg.obj.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the only what value that clearCache sends.
-            if (msg.what == 0) {
-                XToastUtils.success("清理完成");
-                try {
-                    // Refreshed so the next clear dialog shows the new size.
-                    cacheSize = CacheDataManager.getTotalCacheSize(getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            switch (msg.what) {
+                case MSG_SIZE_LOADED:
+                    // A running clear reports its own measurement, which must not be overwritten.
+                    if (!isCleaning) {
+                        cacheSize = (String) msg.obj;
+                    }
+                    break;
+                case MSG_CLEAR_SUCCESS:
+                    isCleaning = false;
+                    cacheSize = (String) msg.obj;
+                    XToastUtils.success("清理完成");
+                    break;
+                case MSG_CLEAR_PARTIAL:
+                    isCleaning = false;
+                    cacheSize = (String) msg.obj;
+                    showResultDialog("部分缓存未能清除(剩余" + cacheSize + ")");
+                    break;
+                case MSG_CLEAR_FAILED:
+                    isCleaning = false;
+                    showResultDialog("清除缓存失败, 请稍后重试");
+                    // The worker measured nothing, so the size is read again.
+                    loadCacheSizeAsync();
+                    break;
+                default:
+                    break;
             }
-        };
+        }
     };
 }
